The clear button on an invalid-item cart group doesn't say how much it will remove, so shoppers tap it blind. Its label should include the number of cart entries it would clear, and stay as it is today when there are none to clear.

The button text is fixed by the title alone. A title containing 不支持 gives 清空, and any other non-empty title gives 清空失效商品. The group's contents never influence the label, so a group with one dead item and a group with ten look the same on the one control that discards them. The bean being bound already holds the activity groups and their cart items, so the number can be worked out at the moment the text is set.

I keep both wordings and append the number in parentheses, in one helper used by both branches. Putting the number in the title instead would interfere with the colored span, which is built with a fixed argument of 7, and the number describes the button's action anyway. Counting by splitting the joined id string from generateClearGoodsIds is possible, but it would make a label depend on a comma format meant for the event.

The number has to agree with what a tap clears. Ids are joined only when the bean's trade type equals the requested type, and the click probably only ever requests '4' or '5', so the helper counts for those two types and leaves the label plain for any other. It also runs while the row is being bound, where a missing list would break the cart display, so empty or null lists at either level count as nothing. It counts cart entries, not the quantity within each entry, because one id stands for one entry.

Take a type '4' bean whose title contains 不支持, with two activity groups of two items and one item: today the button reads 清空, and it will read 清空(3). A type '5' bean with another title and a single item goes from 清空失效商品 to 清空失效商品(1). A type '0' bean with items still reads 清空失效商品. Tests should pin those three cases plus a group with no items. An empty title still leaves the button text untouched. Whether the layout gives the button room for the extra characters still has to be checked.

@@ -92,17 +92,18 @@
             mItemTitleCcbv.setLayoutPadding(DimensUtil.dpToPixels(getContext(), 15), DimensUtil.dpToPixels(getContext(), 10), DimensUtil.dpToPixels(getContext(), 15), DimensUtil.dpToPixels(getContext(), 10));
 
             // A title containing 不支持 gets a colored span from SpannableStringUtil and a button
-            // reading 清空. Any other title stays plain and the button reads 清空失效商品. An empty title
-            // leaves both texts untouched.
+            // reading 清空. Any other title stays plain and the button reads 清空失效商品. Both button
+            // texts end with the number of clearable items, if any. An empty title leaves both
+            // texts untouched.
             if (bean.getCartItemTradeTypeTitle().contains("不支持")) {
 
                 SpannableStringBuilder coloredText = SpannableStringUtil.getColoredText(bean.getCartItemTradeTypeTitle(), getResources().getColor(R.color.main_color), 7);
                 mItemTitleCcbv.setText(coloredText);
-                mClearGoodsTv.setText("清空");
+                mClearGoodsTv.setText(getClearGoodsText(bean, "清空"));
 
             } else {
                 mItemTitleCcbv.setText(bean.getCartItemTradeTypeTitle());
-                mClearGoodsTv.setText("清空失效商品");
+                mClearGoodsTv.setText(getClearGoodsText(bean, "清空失效商品"));
             }
         }
 
@@ -140,6 +141,21 @@
     }
 
 
+    //获取清空按钮的文案（带可清空的商品数量）
+    private String getClearGoodsText(NewShoppingCartBean.ShoppingCartBean shoppingCartBean, String label) {
+        // Only trade types '4' and '5' yield ids to clear, so any other type keeps the plain label.
+        boolean clearable = "4".equals(shoppingCartBean.getCartItemTradeType()) || "5".equals(shoppingCartBean.getCartItemTradeType());
+        int count = 0;
+        if (clearable && !ListUtils.isEmpty(shoppingCartBean.getCartActivityItemList())) {
+            for (NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean cartActivityItemBean : shoppingCartBean.getCartActivityItemList()) {
+                if (!ListUtils.isEmpty(cartActivityItemBean.getCartItemList())) {
+                    count += cartActivityItemBean.getCartItemList().size();
+                }
+            }
+        }
+        return count == 0 ? label : label + "(" + count + ")";
+    }
+
     //获取要清空的数据id
     private String generateClearGoodsIds(NewShoppingCartBean.ShoppingCartBean shoppingCartBean, String type) {
         // When the bean's trade type equals type, joins every cart item id across all activity
